The example game activity assumes it is created exactly once per launch, but Android recreates activities on configuration changes such as rotation. Each time that happens the stand-in tears down the SDK, initialises it again, reports the game open a second time and brings the login panel back. The new instance also starts with an empty log of what the game received, and results still in flight land in the old, discarded instance. A recreated activity should carry on with the running SDK and the same received history. Only a real end of the game should shut the SDK down.

Today `onCreate` always builds a fresh `GameBridge` and runs the whole start sequence: `initView("example-sign")`, `appStartReport()` and `checkAndShowPanel()`. `onDestroy` always calls `TOGameSDK.getInstance().onDestory()`. Nothing separates a real launch and a real exit from the destroy and create pair Android performs on a configuration change. The log of native calls, `received`, is a plain field of the activity instance, and `GameBridge` is an inner class. Every `receive` it makes therefore writes into the list of the activity that built it.

On a rotation this goes wrong in three ways. The SDK is shut down by `onDestory` and then immediately initialised again. An app-start report goes out a second time, and the login panel is shown again, or a silent re-login happens, in the middle of whatever the player was doing. The new activity's `received` starts empty, so `hasReceived("nativeAppStartReportSuccess")` on it is false until the duplicate report returns. A callback from the first bridge that is still in flight, such as a pending login result, is appended to the old activity's list, which nobody reads any more. For a stand-in whose purpose is to show what a host game must do, repeating the launch on every rotation is exactly the behaviour the example should not teach.

A concrete case: the game starts, `received` holds `nativeAppStartReportSuccess()` and the panel is up, and then the device rotates. Under the present lines the SDK gets `onDestory`, `initView`, a second `appStartReport` and a second `checkAndShowPanel`. The new instance's `received` is `[]` until a second `nativeAppStartReportSuccess()` arrives. Under the new lines the SDK gets none of those calls. The new instance's `received` is `[nativeAppStartReportSuccess()]` straight away, and a login result that arrives later is appended to it.

The natural carrier across a configuration change is `onRetainNonConfigurationInstance` / `getLastNonConfigurationInstance` on `android.app.Activity`. I prefer it to `savedInstanceState` for a specific reason. A non-null bundle also appears after the process was killed and restarted. In that case the SDK's in-process state is gone and the start sequence must run again. A retained object exists only when the same process recreates the activity, which is exactly the situation in which the SDK is still running. So `onCreate` asks for the retained bridge. If there is one, it adopts it and returns after setting the content view. Otherwise it builds a new bridge and runs the start sequence as before.

For the adopted bridge to deliver to the new activity, it can no longer be bound to its creator as an inner class. I turn `GameBridge` into a static nested class. It keeps a `host` field, takes the activity in its constructor and passes it to `super(host)` as before. It gets its own private `receive(String, Object...)` that forwards to `host.receive`. Because the method has the same name and shape, the seventeen `native*` overrides stay untouched and now resolve to the bridge's `receive`. A nested class may call the outer class's private `receive`, so that method stays as it is, including the println and the locked append.

Handing over happens in a `moveTo(next)` method on the bridge. It copies everything the old host received into the new host's list and then points `host` at the new activity. This must not race with a callback arriving from another thread. Otherwise a line could land in the old list after the copy and be lost. Both `moveTo` and the bridge's `receive` are therefore synchronized on the bridge. Inside, `moveTo` takes the old list's lock and then the new list's lock while copying. The lock order is always bridge first, then a list, and `hasReceived` only takes a single list lock, so no cycle can form.

`received` stays `public final` and is filled with `addAll` instead of being swapped. Readers that take `game.received` or call `hasReceived` on the activity from `Robolectric.buildActivity(...).setup()` see the same type and contents as today. For such a fresh activity `getLastNonConfigurationInstance()` returns null, so the normal start path runs unchanged. The `bridge` field keeps its declared type `OverrideCallback`. After adoption it holds the retained bridge instead of a new one, so code that calls methods on `game.bridge` keeps talking to the bridge the SDK actually knows.

`onDestroy` must stay symmetric with this. It calls `onDestory()` only when `isChangingConfigurations()` is false. A destroy that belongs to a configuration change leaves the SDK running for the successor, and a genuine finish still shuts it down exactly as today. `onPause` and `onResume` keep forwarding on every transition. Those mirror real visibility, and the SDK probably expects them around a rotation as well.

The retained bridge keeps the activity it was constructed with inside `OverrideCallback`. Whether the SDK uses that reference for UI after the first instance has gone still has to be checked. The example changes nothing about that here, because creating a second callback and calling `initView` again is precisely the double start being removed. `onActivityResult` keeps passing the current activity, so results arriving after a rotation reach the SDK with a live instance.

The class comment says that at start the activity initialises the SDK, reports the game open and shows the login panel. That stays true for a launch but is misleading for a recreation. I extend it to say that a recreated instance takes over the running bridge and what was received instead of starting the game again.

Edge cases. A second rotation works the same way, because the current activity retains the same bridge and the next instance copies the whole accumulated list. A rotation before any callback has arrived copies an empty list and simply redirects later results. If the activity finishes while rotating, `isChangingConfigurations()` is false and the SDK is torn down as before. In that case no successor exists to pick up the bridge.

A test should recreate the activity through Robolectric's controller after `nativeAppStartReportSuccess` has arrived. It should then check that the new instance's `hasReceived("nativeAppStartReportSuccess")` is true without waiting, and that its `received` contains that line exactly once. It should also check that the new `bridge` is the same object as the old one. A further case should deliver a callback after recreation and confirm that it shows up in the new instance's list and not in the old one.

@@ -2,8 +2,10 @@
  * Stand-in for the game that loads this SDK (an Unreal game, not rebuilt): an activity that does
  * the host's part. It creates the real OverrideCallback, whose native* methods the game's native
  * library would implement; here each one prints the call and keeps it in received. At start it
- * initialises the SDK, reports the game open and shows the login panel (or logs in again), and
- * it forwards activity results and its lifecycle to TOGameSDK as a game must.
+ * initialises the SDK, reports the game open and shows the login panel (or logs in again); an
+ * instance recreated for a configuration change takes over the running bridge and what was
+ * received instead of starting the game again. It forwards activity results and its lifecycle
+ * to TOGameSDK as a game must.
  */
 package com.draratec.example;
 
@@ -36,10 +38,24 @@
         game.setBackgroundColor(Color.rgb(0x1b, 0x5e, 0x20));
         setContentView(game);
 
-        bridge = new GameBridge();
+        GameBridge kept = (GameBridge) getLastNonConfigurationInstance();
+        if (kept != null) {
+            // Recreated after a configuration change: the SDK is already initialised and the game
+            // already started, so take over the running bridge instead of starting again.
+            kept.moveTo(this);
+            bridge = kept;
+            return;
+        }
+
+        bridge = new GameBridge(this);
         bridge.initView("example-sign");
         bridge.appStartReport();
         bridge.checkAndShowPanel();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return bridge;
     }
 
     @Override
@@ -62,7 +78,11 @@
 
     @Override
     protected void onDestroy() {
-        TOGameSDK.getInstance().onDestory();
+        if (!isChangingConfigurations()) {
+            // A configuration change hands the running SDK to the recreated activity; only a real
+            // end of the game shuts it down.
+            TOGameSDK.getInstance().onDestory();
+        }
         super.onDestroy();
     }
 
@@ -89,9 +109,27 @@
     }
 
     /** The game's side of the bridge: what its native library would do with each result. */
-    private class GameBridge extends OverrideCallback {
-        GameBridge() {
-            super(ExampleGameActivity.this);
+    private static class GameBridge extends OverrideCallback {
+        /** The activity whose received list the results go to; moves on when it is recreated. */
+        private ExampleGameActivity host;
+
+        GameBridge(ExampleGameActivity host) {
+            super(host);
+            this.host = host;
+        }
+
+        /** Hands the bridge to a recreated activity, carrying over what the game received so far. */
+        synchronized void moveTo(ExampleGameActivity next) {
+            synchronized (host.received) {
+                synchronized (next.received) {
+                    next.received.addAll(host.received);
+                }
+            }
+            host = next;
+        }
+
+        private synchronized void receive(String name, Object... args) {
+            host.receive(name, args);
         }
 
         @Override public void nativeCreateRoleReportError(String error) { receive("nativeCreateRoleReportError", error); }
